When someone taps like or dislike on an analysis report and then leaves it, the screen that opened the report learns nothing: it cannot tell a rated report from one that was only read. We want the report page to hand its opener the task id, the report id and the last rating tapped, as an OK activity result, however the page is closed and even if it was rotated in between. Without a tap the result stays as it is today. Openers must be able to refer to the result's keys and values. Launching the page must not change.

Today a tap on either feedback button does exactly one thing: it sends `FeedbackIntent.ClickLike` or `FeedbackIntent.ClickDislike` to the view model. The activity keeps no note of the tap and tells nobody outside. Two other screens, an analysis list and a behaviour analysis loading page, start this activity with an explicit `Intent`, and a list in particular would probably want to refresh the row of a report that has just been rated. At present it could only reload everything or guess.

The platform already has a channel for this, the activity result, so I use that. A shared flow or event bus would also reach the list, but it would outlive the page and need its own rules for who listens and when. A result goes to the one screen that asked for it, and an opener that uses plain `startActivity` notices nothing.

The next choice is when to set the result. Setting it just before closing looks natural, but the page can be left through the title bar's back action, through the system back gesture, or because the view model asks for it with `PageEvent.ClosePage`. Covering each exit separately is easy to get wrong. If I call `setResult` at the moment of the tap, whatever finishes the activity afterwards delivers it, and none of the closing code has to change.

The value is the last button tapped, not a confirmed server outcome. The view model may well reject a tap or treat a second one as undoing the first, and how it does so still has to be checked there. Reading the outcome from the UI state would be stronger, but it would tie this activity to details of that state. For an opener deciding whether to refresh a row, the tap is enough, and the comment on the new key says that it is only a tap. I also keep sending the intent first and recording second, so the view model receives exactly what it does now.

Rotation is the edge case that needs real work. A result set on an activity instance is lost when that instance is recreated, so a like followed by a rotation would be reported as no feedback at all. I therefore hold the last tap in a nullable property, write it in `onSaveInstanceState`, and on creation feed any saved value through the same function that handles a fresh tap. A page that was never rated saves null, and restoring null sets nothing.

Take a launch with task id "t1" and report id "r1". The user taps like and goes back: under the present lines the opener gets the platform default, `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK` with "t1", "r1" and "like". If the user taps like, rotates, then taps dislike, the later tap replaces the earlier one and the opener gets "dislike". If the user only reads the report, the result is still `RESULT_CANCELED` with no data.

The ids come back under the same keys that the launch uses, `EXTRA_TASK_ID` and `EXTRA_REPORT_ID`. Those are private now, so an opener could not refer to them when reading the result. I make them public and leave their string values alone, which means existing launch code keeps working. A missing id comes back as an empty string, matching what `Start` is given. The key for the saved state stays private, since it matters to nobody else.

A test should pin down four things: no tap leaves the default result, each button yields its own value together with both ids, the last of two different taps wins, and a tap survives recreation of the activity. It is also worth finishing once through `PageEvent.ClosePage`, because that exit does not start with the user going back.

@@ -2,10 +2,12 @@
  * Hosts a Compose screen for one analysis report. The task and report ids come from the launching
  * Intent and go to the view model as a Start intent. The view model's state is rendered by
  * AnalysisReportScreen, and its one-off effects show a toast or close the page. Like and dislike
- * taps are sent back to the view model as intents.
+ * taps are sent back to the view model as intents, and the last tap is handed to the launching
+ * screen as the activity result.
  */
 package com.valrevan.gps.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,8 +30,14 @@
 
     private val viewModel: AnalysisReportViewModel by viewModels()
 
+    // The last feedback button tapped on this page, or null while none has been tapped.
+    private var lastFeedback: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getString(STATE_FEEDBACK)?.let { recordFeedback(it) }
 
         // A missing extra becomes an empty string through orEmpty, so Start always carries
         // non-null ids. onCreate runs again after a configuration change, and viewModels() keeps
@@ -71,15 +79,46 @@
         ) {
             AnalysisReportScreen(
                 state = uiState,
-                onFirstFeedback = { viewModel.sendIntent(FeedbackIntent.ClickLike) },
-                onSecondFeedback = { viewModel.sendIntent(FeedbackIntent.ClickDislike) },
+                onFirstFeedback = {
+                    viewModel.sendIntent(FeedbackIntent.ClickLike)
+                    recordFeedback(FEEDBACK_LIKE)
+                },
+                onSecondFeedback = {
+                    viewModel.sendIntent(FeedbackIntent.ClickDislike)
+                    recordFeedback(FEEDBACK_DISLIKE)
+                },
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK, lastFeedback)
+    }
+
+    // The result is set at the tap, so every way of closing the page delivers it.
+    private fun recordFeedback(feedback: String) {
+        lastFeedback = feedback
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TASK_ID, intent.getStringExtra(EXTRA_TASK_ID).orEmpty())
+                .putExtra(EXTRA_REPORT_ID, intent.getStringExtra(EXTRA_REPORT_ID).orEmpty())
+                .putExtra(EXTRA_FEEDBACK, feedback)
+        )
+    }
+
     companion object {
-        private const val EXTRA_TASK_ID = "extra_task_id"
-        private const val EXTRA_REPORT_ID = "extra_report_id"
+        // Used both in the launching Intent and in the result.
+        const val EXTRA_TASK_ID = "extra_task_id"
+        const val EXTRA_REPORT_ID = "extra_report_id"
+
+        // Result only: the last button tapped, which is not a confirmed submission.
+        const val EXTRA_FEEDBACK = "extra_feedback"
+        const val FEEDBACK_LIKE = "like"
+        const val FEEDBACK_DISLIKE = "dislike"
+
+        private const val STATE_FEEDBACK = "state_feedback"
     }
 
 }
